Several tables in the local database schema are meant to share a layout, but each one spells out its full column list separately. This covers the two chat tables, the answers table and its view copy, the comments table and its view copy, and the three like tables. A column changed in one copy can easily be missed in its twin, and the long single-line statements hide the few places where twins really differ. Describe each shared layout once, with its differences easy to see. The resulting schema must stay exactly the same: table names, columns, column order, defaults and unique keys.

The table creation code holds nine CREATE TABLE statements that between them describe only four layouts. The two chat tables are the same apart from their name. The answers table and its view counterpart have the same fifteen columns after _id. The comments table and its view counterpart nearly agree, and the three like tables agree completely. Each statement still writes its whole column list again on one very long line.

The existing comments already admit this. One says the two chat tables have identical columns, one says the view answers table has the same columns as answers, and one says the three like tables share one layout. Those are promises kept by hand. Nothing in the code holds them, so a new answer column typed into only one of the two statements would compile and run, and the twins would drift apart silently.

The second cost is in reading. The only real difference between the two answer tables is the unique key: answer_id in one, answer_question_id in the other. That one word sits near the end of a line with sixteen column definitions before it. The same goes for comment_count, which only the view comments table has. Someone comparing the pairs has to scan both lines token by token to learn what matters.

I want each layout written once, in a small private static method that takes the database and the table name, plus whatever varies within that family. Chat and like tables need only the name. Answer tables also need the unique column. Comment tables need the unique columns and the columns that come last. The table creation code then reads as a list of tables, and each call carries only what is particular to that table.

An obvious alternative is a string constant for each column list, with the CREATE TABLE text still assembled at every site. That removes the columns but leaves the prefix and the _id definition repeated nine times and the conflict clause six times. Another is one generic method for every table in the schema. I leave that out because the remaining tables have layouts of their own; a wrapper there would save a few words per statement and touch many lines that have no twin to drift from.

The comment pair needs the most care. In the view comments table, comment_count stands between comment_parent_type and comment_synced, not at the end. Appending it after the shared columns would look tidier but would move comment_synced, and any code that reads by column position could notice. So the shared part stops at comment_parent_type, and each caller passes the columns that follow. COMMENTS passes comment_synced alone, and VIEW_COMMENTS passes comment_count and then comment_synced, which preserves the order. Writing comment_synced at both calls is a small repetition that I accept in exchange for an explicit order.

Take the view answers table as an example. Today its statement ends with answer_synced INTEGER, followed by UNIQUE ( answer_question_id) ON CONFLICT REPLACE ). With the shared method and answer_question_id as the unique column, the text ends in exactly the same way, including the space after the opening bracket. For the answers table the argument is answer_id, and the ending becomes UNIQUE ( answer_id) ON CONFLICT REPLACE ), which is again what it is now.

For the view comments table, the tail after comment_parent_type TEXT is currently comment_count TEXT, then comment_synced INTEGER, then a unique key over parent_id and comment_count. The call passes those two columns and that pair of names, so the composed statement has the same characters in the same order. The plain comments table goes from comment_parent_type straight to comment_synced and the comment_id key, both now and afterwards.

I keep even the spacing differences between families. The chat statements have no space before the opening bracket and write UNIQUE (messageKey) without an inner space, while the answer and comment statements have both spaces. SQLite does not care, but it keeps the text of a CREATE statement in its schema table, so identical text means a fresh database records what it records today. It also makes the change easy to verify by comparing strings.

Existing installations are unaffected for a simpler reason: every statement says IF NOT EXISTS, so a table that is already there is left alone. The schema itself does not move, so I see no cause to touch the database version or to add a migration step.

Failure behaviour stays as it is. The new methods catch nothing, so an exception from execSQL leaves them and reaches the table creation code at the same point in the sequence as before. The order of the nine tables relative to each other and to their neighbours is also unchanged, so a failure part way through would leave the same tables created.

Callers have nothing to adapt. The content provider, the sync code and a couple of utility classes build the helper with new Database(context), and neither the constructor nor any public name is involved here. The new methods are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The note above the table names says the join columns must match the CREATE statements in onCreate, which would no longer be strictly true once some of them live in methods it calls, so I reword it to speak of the statements that onCreate runs. The explanations of what each unique key implies stay beside the calls that choose the key, while the shared behaviour, such as the replacement of a re-inserted message, goes with the shared layout.

A useful test would create a fresh database and read PRAGMA table_info for each of the nine tables, pinning names, types, defaults and order, with comment_count directly before comment_synced in the view comments table. It should also insert two answers for one question and expect two rows in the answers table but one in the view table, and insert the same like twice and expect two rows. Those cases cover the arguments that vary between calls, which is where a slip is most likely.

@@ -40,7 +40,7 @@
 
     /**
      * Plain table names plus join strings built from them; each join can stand in for a table name
-     * in a query, and its column names must match the CREATE statements in onCreate.
+     * in a query, and its column names must match the CREATE statements that onCreate runs.
      */
     public interface Tables {
         String FEEDS = "raw_feed";
@@ -130,38 +130,39 @@
             // storing page 2 of feed type 1 twice leaves one row.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.FEEDS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + "page_index INTEGER," + "feed_data TEXT," + "feed_type INTEGER," + "updated_at INTEGER," + "UNIQUE ( page_index,feed_type) ON CONFLICT REPLACE )");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.MY_POSTS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + "post_id INTEGER," + "parent_id INTEGER," + "post_data TEXT," + "post_type TEXT," + "updated_at INTEGER," + "is_synced INTEGER," + "raw_data TEXT," + "sort_index INTEGER," + "UNIQUE ( post_id,parent_id) ON CONFLICT REPLACE )");
-            // user_chats and user_recent_chats have identical columns and are each keyed by
-            // messageKey, so re-inserting a message replaces the earlier copy.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.USER_CHATS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + "messageKey TEXT," + "messageType TEXT," + "messageTime INTEGER," + "messageData TEXT," + "groupIdentifier TEXT," + "UNIQUE (messageKey) ON CONFLICT REPLACE )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.USER_RECENT_CHATS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + "messageKey TEXT," + "messageType TEXT," + "messageTime INTEGER," + "messageData TEXT," + "groupIdentifier TEXT," + "UNIQUE (messageKey) ON CONFLICT REPLACE )");
+            // user_chats and user_recent_chats differ only in their name.
+            createChatTable(db, Tables.USER_CHATS);
+            createChatTable(db, Tables.USER_RECENT_CHATS);
             // New rows default to synced 0 and isRead 1 unless the insert sets those columns;
             // messageKey replacement works as in the chat tables above.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.CHAT_MESSAGES + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER DEFAULT 0 ," + "messageKey TEXT," + "groupName TEXT," + "groupIdentifier TEXT," + "message TEXT," + "originalMessage TEXT," + "senderUId TEXT," + "senderBio TEXT," + "senderName TEXT," + "senderProfilePic TEXT," + "createdate TEXT," + "messageType TEXT," + "contentImageUrl TEXT," + "replyKey TEXT," + "replyUser TEXT," + "replyUserBioName TEXT," + "replyUserName TEXT," + "replyUserProfilePic TEXT," + "replyUserMessage TEXT," + "replyMessageType TEXT," + "replyContentImageUrl TEXT," + "eventName TEXT," + "eventDescription TEXT," + "eventStatus TEXT,like_urls TEXT,updated_at TEXT,isRead INTEGER Default 1 ," + "UNIQUE ( messageKey) ON CONFLICT REPLACE)");
             // Rows are replaced by question_id; question_temp_id is a plain column with no
             // uniqueness.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.QUESTIONS + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER DEFAULT 0 ," + "updated TEXT," + "question_temp_id TEXT," + "question_id TEXT," + "question_baby_age TEXT," + "question_baby_text TEXT," + "question_text TEXT," + "question_original_text TEXT," + "question_answer_count TEXT," + "question_updated TEXT," + "question_my_question TEXT," + "question_type TEXT," + "question_synced INTEGER," + "UNIQUE ( question_id) ON CONFLICT REPLACE )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.ANSWERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER DEFAULT 0 ," + "updated TEXT," + "answer_id TEXT," + "answer_question_id TEXT," + "answer_text TEXT," + "answer_original_text TEXT," + "answer_like_count TEXT," + "answer_comment_count TEXT," + "answer_is_anonymous TEXT," + "answer_user_id TEXT," + "answer_updated_at TEXT," + "answer_share_count TEXT," + "answer_answer_type TEXT," + "answer_helpful INTEGER," + "answer_synced INTEGER," + "UNIQUE ( answer_id) ON CONFLICT REPLACE )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.COMMENTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER DEFAULT 0 ," + "updated TEXT," + "comment_id TEXT," + "parent_id TEXT," + "comment_text TEXT," + "comment_original_text TEXT," + "comment_like_count TEXT," + "comment_updated_at TEXT," + "comment_user_id TEXT," + "comment_is_anonymous TEXT," + "comment_parent_type TEXT," + "comment_synced INTEGER," + "UNIQUE ( comment_id) ON CONFLICT REPLACE )");
+            // One row per answer_id and one row per comment_id; the view tables below reuse these
+            // layouts with other unique keys.
+            createAnswerTable(db, Tables.ANSWERS, "answer_id");
+            createCommentTable(db, Tables.COMMENTS, "comment_synced INTEGER,", "comment_id");
             // One row per user_profile_id; the integer flags default to 0 when an insert leaves
             // them out.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.USERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER DEFAULT 0 ," + "updated TEXT," + "user_profile_id TEXT," + "user_name TEXT," + "profile_user_name TEXT," + "user_bio TEXT," + "user_anonymns TEXT," + "user_profile_pic TEXT," + "user_type TEXT," + "is_chat_disabled TEXT," + "language TEXT," + "location TEXT," + "tick_status TEXT," + "description TEXT," + "profile_user_type TEXT,profile_state TEXT,is_bio_hidden INTEGER DEFAULT 0 ,guest_user INTEGER DEFAULT 0 ,is_followed INTEGER DEFAULT 0 ," + "UNIQUE ( user_profile_id) ON CONFLICT REPLACE )");
-            // Same columns as answers, but the unique key is answer_question_id instead of
-            // answer_id. Inserting a second answer for a question replaces the first, so this
-            // table holds at most one answer per question.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.VIEW_ANSWERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER DEFAULT 0 ," + "updated TEXT," + "answer_id TEXT," + "answer_question_id TEXT," + "answer_text TEXT," + "answer_original_text TEXT," + "answer_like_count TEXT," + "answer_comment_count TEXT," + "answer_is_anonymous TEXT," + "answer_user_id TEXT," + "answer_updated_at TEXT," + "answer_share_count TEXT," + "answer_answer_type TEXT," + "answer_helpful INTEGER," + "answer_synced INTEGER," + "UNIQUE ( answer_question_id) ON CONFLICT REPLACE )");
-            // The key (parent_id, comment_count) allows several rows per parent as long as
-            // comment_count differs; a repeated pair replaces the older row.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.VIEW_COMMENTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER DEFAULT 0 ," + "updated TEXT," + "comment_id TEXT," + "parent_id TEXT," + "comment_text TEXT," + "comment_original_text TEXT," + "comment_like_count TEXT," + "comment_updated_at TEXT," + "comment_user_id TEXT," + "comment_is_anonymous TEXT," + "comment_parent_type TEXT," + "comment_count TEXT," + "comment_synced INTEGER," + "UNIQUE ( parent_id,comment_count) ON CONFLICT REPLACE )");
+            // The unique key is answer_question_id instead of answer_id. Inserting a second answer
+            // for a question replaces the first, so this table holds at most one answer per
+            // question.
+            createAnswerTable(db, Tables.VIEW_ANSWERS, "answer_question_id");
+            // Only this comment table has comment_count. The key (parent_id, comment_count) allows
+            // several rows per parent as long as comment_count differs; a repeated pair replaces
+            // the older row.
+            createCommentTable(db, Tables.VIEW_COMMENTS, "comment_count TEXT," + "comment_synced INTEGER,", "parent_id,comment_count");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.FEED_ENTRY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "updated INTEGER," + "feed_id TEXT," + "feed_types INTEGER," + "feed_updated_at INTEGER," + "feed_server INTEGER," + "feed_expiry INTEGER," + "UNIQUE ( feed_id) ON CONFLICT REPLACE )");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.FEED_DATA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "updated INTEGER," + "feed_data_id INTEGER," + "feed_data_type INTEGER," + "feed_data_like_count INTEGER," + "feed_data_comment_count INTEGER," + "feed_data_share_count INTEGER," + "feed_data_content INTEGER," + "feed_data_uid INTEGER," + "feed_data_url INTEGER," + "feed_data_updated_at INTEGER," + "data_server INTEGER," + "UNIQUE ( feed_data_id) ON CONFLICT REPLACE )");
             // No unique constraint, so every insert adds a new sync row; sync_extras defaults to
             // an empty string instead of NULL.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.SYNC_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "updated INTEGER," + "sync_request_time TEXT," + "sync_priority INTEGER," + "sync_request_complete_time INTEGER," + "sync_type INTEGER," + "sync_status INTEGER," + "sync_extras TEXT DEFAULT '' ," + "sync_response INTEGER)");
-            // The three like tables share one layout and have no unique key, so repeated inserts
-            // for one parent pile up and multiply rows in the joins above.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.LIKE_FEED + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER DEFAULT 0 ," + "updated INTEGER," + "like_is_liked TEXT," + "like_parent_id TEXT," + "like_parent_type TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.LIKE_ANSWER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER DEFAULT 0 ," + "updated INTEGER," + "like_is_liked TEXT," + "like_parent_id TEXT," + "like_parent_type TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.LIKE_COMMENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER DEFAULT 0 ," + "updated INTEGER," + "like_is_liked TEXT," + "like_parent_id TEXT," + "like_parent_type TEXT)");
+            // The three like tables differ only in their name.
+            createLikeTable(db, Tables.LIKE_FEED);
+            createLikeTable(db, Tables.LIKE_ANSWER);
+            createLikeTable(db, Tables.LIKE_COMMENT);
             // No unique key on save_item_id or save_item_answer_id, so duplicate saves for one
             // item become duplicate rows in the joins that use this table.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.SAVED_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "synced INTEGER," + "updated INTEGER," + "save_item_id TEXT," + "save_item_type TEXT," + "save_item_answer_id TEXT," + "save_parent_type TEXT," + "save_item_saved TEXT" + ")");
@@ -186,6 +187,83 @@
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Creates a chat table. It is keyed by messageKey, so re-inserting a message replaces the
+     * earlier copy.
+     */
+    private static void createChatTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "messageKey TEXT,"
+                + "messageType TEXT,"
+                + "messageTime INTEGER,"
+                + "messageData TEXT,"
+                + "groupIdentifier TEXT,"
+                + "UNIQUE (messageKey) ON CONFLICT REPLACE )");
+    }
+
+    /**
+     * Creates a table with the answer columns.
+     *
+     * @param uniqueColumn column whose repeated value makes an insert replace the older row
+     */
+    private static void createAnswerTable(SQLiteDatabase db, String table, String uniqueColumn) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "synced INTEGER DEFAULT 0 ,"
+                + "updated TEXT,"
+                + "answer_id TEXT,"
+                + "answer_question_id TEXT,"
+                + "answer_text TEXT,"
+                + "answer_original_text TEXT,"
+                + "answer_like_count TEXT,"
+                + "answer_comment_count TEXT,"
+                + "answer_is_anonymous TEXT,"
+                + "answer_user_id TEXT,"
+                + "answer_updated_at TEXT,"
+                + "answer_share_count TEXT,"
+                + "answer_answer_type TEXT,"
+                + "answer_helpful INTEGER,"
+                + "answer_synced INTEGER,"
+                + "UNIQUE ( " + uniqueColumn + ") ON CONFLICT REPLACE )");
+    }
+
+    /**
+     * Creates a table with the comment columns.
+     *
+     * @param lastColumns   definitions that follow comment_parent_type, each ending in a comma;
+     *                      passed in so that every table keeps its own column order
+     * @param uniqueColumns comma-separated columns whose repeated values make an insert replace
+     *                      the older row
+     */
+    private static void createCommentTable(SQLiteDatabase db, String table, String lastColumns, String uniqueColumns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "synced INTEGER DEFAULT 0 ,"
+                + "updated TEXT,"
+                + "comment_id TEXT,"
+                + "parent_id TEXT,"
+                + "comment_text TEXT,"
+                + "comment_original_text TEXT,"
+                + "comment_like_count TEXT,"
+                + "comment_updated_at TEXT,"
+                + "comment_user_id TEXT,"
+                + "comment_is_anonymous TEXT,"
+                + "comment_parent_type TEXT,"
+                + lastColumns
+                + "UNIQUE ( " + uniqueColumns + ") ON CONFLICT REPLACE )");
+    }
+
+    /**
+     * Creates a like table. It has no unique key, so repeated inserts for one parent pile up and
+     * multiply rows in the joins declared in Tables.
+     */
+    private static void createLikeTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "synced INTEGER DEFAULT 0 ,"
+                + "updated INTEGER,"
+                + "like_is_liked TEXT,"
+                + "like_parent_id TEXT,"
+                + "like_parent_type TEXT)");
     }
 
     @Override
